On the options screen the difficulty button can be greyed out for three different reasons: the player is not in single player, the world is hardcore, or the difficulty has been locked. It looks the same each time and nothing says why, so a player is left clicking a dead button. When the pointer rests on the greyed-out difficulty row, show a short line beneath it giving the reason that applies. It should also be right straight after the player confirms the lock. Plain English text is fine for now. When the difficulty can be changed, nothing extra should appear.

The screen settles whether the difficulty can be changed while it builds its buttons. If `mc.isSingleplayer()` is false or the world info says hardcore, `difficultyButton.enabled` becomes false. Otherwise the button's state is the opposite of `lockButton.getToggled()`. A third path is `confirmClicked`, which turns both buttons off once the player accepts the lock. All of these end in the same boolean, and the reason is lost. `drawScreen` then paints the background, the title and whatever the superclass draws, so a player sees a disabled button with no explanation.

What I need is the reason, kept for as long as the button stays disabled. I add a `difficultyHint` string that is null when the difficulty can be changed and otherwise holds the sentence to show. One private method, `getDifficultyHint`, works it out from the same three questions the screen already depends on. I call it once the buttons have their state, and again in `confirmClicked` after the world info has been marked as locked. The sentence and the button are therefore decided at the same moments and should not drift apart.

I could call that method on every frame instead and do without the field. I prefer not to: the enabled flags are only set in those two places, so a live answer could disagree with the button on screen if the world's state changed in between. Putting the reason into the button's label is another possibility, but that label comes from `getDifficultyText`, which is public and shows the current difficulty. Overwriting it would hide something the player wants to read. A line that appears on hover leaves the label alone.

The order of the questions matters when more than one is true. Outside single player the world may also be hardcore or locked, but what the player can act on is that the choice is not theirs, so the server sentence comes first. Hardcore comes before the lock, because the present condition also handles hardcore before it looks at the lock at all. With no world there is no difficulty button to explain; `initGui` resets the hint to null before the `mc.world` check, so a leftover sentence from an earlier layout cannot be drawn.

For the hover area I use the full 150 by 20 that the button is created with, not its current width. The lock button probably takes a slice of that same row, and it is greyed out too once the lock is set, so pointing at either should give the answer. The two numbers become constants, because the button's creation and the hover test must agree. The text goes 6 below the row, centred on the screen and in grey so that it reads as secondary to the title. It is drawn after the superclass call so that the buttons are not painted over it.

Take a screen 320 wide and 240 high, with `j` at 1 when the difficulty button is made. The button lands at x 165 and y 28, so the row covers x 165 to 314 and y 28 to 47. In a locked single-player world with the pointer at (170, 30), the present code draws the greyed button and nothing more. With the hint, "The difficulty of this world is locked" appears at y 54. The next button, id 110, starts at y 82, so there should be room for one line of text.

With the same pointer in an ordinary unlocked single-player world, `getDifficultyHint` returns null and `drawScreen` does just what it does today. At (170, 48) the pointer is one pixel below the row and no hint shows even when the world is locked. The sentences are English literals, although most of the other labels here go through `I18n`; a key without a matching language entry would probably show up raw, so translation is better done together with those files.

A test should pin down the sentence for each of the three reasons, the server sentence winning over hardcore, and null when the difficulty is free to change. It should also check that the hint is set after `confirmClicked(true, 109)` and stays null after `confirmClicked(false, 109)`. The hover edges deserve a case each: x 314 is inside and x 315 is outside in the layout above. The constructor is untouched, so `PauseMenuScreen`, which opens this screen with itself and the options, needs no change.

@@ -16,6 +16,13 @@
   // UI elements
   private Button difficultyButton;
   private ToggleButton lockButton;
+
+  // Size of the difficulty row, shared by the difficulty and lock buttons
+  private static final int DIFFICULTY_ROW_WIDTH = 150;
+  private static final int DIFFICULTY_ROW_HEIGHT = 20;
+
+  // Why the difficulty can't be changed, or null when it can
+  private String difficultyHint;
 
   // Labels
   private static final String fallbackKey = decode("");
@@ -89,9 +96,10 @@
       ++j;
     }
 
+    this.difficultyHint = null;
     if (mc.world != null) {
       Difficulty difficulty = mc.world.getDifficulty();
-      this.difficultyButton = new Button(108, width / 2 - 155 + j % 2 * 160, this.height / 6 - 12 + 24 * (j >> 1), 150, 20, getDifficultyText(difficulty));
+      this.difficultyButton = new Button(108, width / 2 - 155 + j % 2 * 160, this.height / 6 - 12 + 24 * (j >> 1), DIFFICULTY_ROW_WIDTH, DIFFICULTY_ROW_HEIGHT, getDifficultyText(difficulty));
       buttonList.add(difficultyButton);
       if (!mc.isSingleplayer() || mc.world.getWorldInfo().isHardcore()) {
         this.difficultyButton.enabled = false;
@@ -103,6 +111,7 @@
         this.lockButton.enabled = !this.lockButton.getToggled();
         this.difficultyButton.enabled = !this.lockButton.getToggled();
       }
+      this.difficultyHint = getDifficultyHint();
     }
 
     buttonList.add(new Button(110, this.width / 2 - 155, this.height / 6 + 48 - 6, 150, 20, I18n.format(labelKeys[11])));
@@ -127,6 +136,28 @@
     return text.getFormattedText();
   }
 
+  // Explains why the difficulty can't be changed, null when it can
+  private String getDifficultyHint() {
+    if (!mc.isSingleplayer()) {
+      return "The difficulty is decided by the server";
+    }
+    if (mc.world.getWorldInfo().isHardcore()) {
+      return "The difficulty can't be changed in a hardcore world";
+    }
+    if (mc.world.getWorldInfo().isDifficultyLocked()) {
+      return "The difficulty of this world is locked";
+    }
+    return null;
+  }
+
+  // Covers the whole row, so the lock button counts as well
+  private boolean isDifficultyRowHovered(int mouseX, int mouseY) {
+    int left = this.difficultyButton.xPosition;
+    int top = this.difficultyButton.yPosition;
+    return mouseX >= left && mouseX < left + DIFFICULTY_ROW_WIDTH
+        && mouseY >= top && mouseY < top + DIFFICULTY_ROW_HEIGHT;
+  }
+
   @Override
   public void confirmClicked(boolean confirmed, int id) {
     mc.displayGuiScreen(this);
@@ -135,6 +166,7 @@
       this.lockButton.setToggled(true);
       this.lockButton.enabled = false;
       this.difficultyButton.enabled = false;
+      this.difficultyHint = getDifficultyHint();
     }
   }
 
@@ -222,5 +254,10 @@
     drawDefaultBackground();
     drawCenteredString(this.fontRenderer, title, width / 2, 15, 16777215);
     super.drawScreen(mouseX, mouseY, partialTicks);
+
+    if (this.difficultyHint != null && isDifficultyRowHovered(mouseX, mouseY)) {
+      int hintY = this.difficultyButton.yPosition + DIFFICULTY_ROW_HEIGHT + 6;
+      drawCenteredString(this.fontRenderer, this.difficultyHint, width / 2, hintY, 10526880);
+    }
   }
 }
